RegisterUtils handles failures poorly. isRegister swallows every problem into a bare stack trace, so a missing row, a missing "id" column and a broken provider all look alike. startRegister throws on a null context, and also throws if the activity cannot be started even after it resolved. registerContentObserver lets the resolver's SecurityException escape when the register provider is absent, which can take down the caller.

Each of these should produce a clear log message and a false or failed result instead of an exception. A caller should be able to tell whether observing actually started.

In isRegister, the whole provider read sits inside one try block. The only diagnostic is e.printStackTrace(). A null cursor and an empty cursor are filtered silently by the combined check on cursor != null and getCount() > 0. The missing-column case is not checked at all. getColumnIndex("id") hands -1 to getInt, getInt throws, and the generic catch turns that into a stack trace on standard error. The comment above that line says this is the intended path. That means an ordinary, predictable situation is handled by throwing and catching an exception. The only trace it leaves is output that carries no tag and says nothing about which of the three cases happened.

startRegister has two gaps. First, it dereferences context with no check. isRegister and both observer methods guard against null, so startRegister(null) is the one entry point in the class that throws a NullPointerException. Second, the queryIntentActivities check only proves the activity resolved at that moment. startActivity can still throw. ActivityNotFoundException is possible if the package goes away in between. SecurityException is possible if the target is not exported or needs a permission the caller lacks. Today both escape to the caller, even though the method already returns false for "could not open the register screen".

registerContentObserver(context, callback) passes the register URI straight to the resolver. On recent platform versions, registering an observer for an authority that no provider serves throws a SecurityException. Nothing catches it, so a device without the register app fails at the call site, probably during some screen's setup. Both overloads return void, so even without the exception the caller cannot learn whether observing began.

I want every failure to end in a defined result plus one tagged log line that names the case. For isRegister the result stays false. For startRegister it stays false. For registration the method should return false and leave the stored callback untouched. That last rule matches the current behaviour for a null context, so callers already face that contract.

For isRegister I am replacing the exception-driven flow with explicit checks. A null cursor gets its own warning that names the URI. moveToFirst() returning false stands in for getCount() > 0. For a cursor, moveToFirst is false exactly when it has no rows, so the boolean outcome is the same and the first row is still the one read. A negative column index gets a warning naming the "id" column, and getInt is never called with it. The catch stays as a net for real provider failures such as a crashed remote process, and now logs through Log.e with a message and the throwable. I also flatten the null-context branch into an early return with a warning, which removes one nesting level. The comment that describes getInt throwing on a missing column would become false, so it goes, and the javadoc notes that failures are logged.

One alternative is to keep the single catch and just change its message. That would still hide which case occurred and still uses an exception for a condition the cursor API reports directly. Another is to throw a checked exception from isRegister. That changes the result callers get today, and the method is plainly meant to answer yes or no. I am rejecting both.

In startRegister I return false with a warning when context is null. I add a warning to the existing no-resolve branch, naming the package and activity constants, because that is the most likely failure and today it is silent. The existing comment about resolving first still holds, so it stays. The startActivity call gets a narrow try that catches ActivityNotFoundException and SecurityException, logs each with its own message, and returns false. I am not catching RuntimeException broadly. The AndroidRuntimeException a non-activity context raises without FLAG_ACTIVITY_NEW_TASK is a programming error in the caller and should stay loud. Adding that flag myself would quietly change task behaviour, which is not the goal. The new exception class needs an import of android.content.ActivityNotFoundException, and the logging needs android.util.Log plus a TAG constant.

For registration, both overloads change from void to boolean. The one-argument overload returns what the two-argument one returns. Moving from void to boolean is source-compatible: existing calls used as statements still compile and behave the same. No callers of this class turn up elsewhere in the program, so nothing else needs adjusting. The register call sits in a try that catches SecurityException. On failure the method logs the URI and the cause and returns false before assigning mRegisterCallback. A caller that previously registered successfully therefore keeps its callback, and the shared observer stays registered from that earlier call. The old inline comment about a null context keeping the earlier callback moves into the javadoc, which now covers both failure modes.

I am leaving unregisterContentObserver alone. Unregistering an observer that was never registered is harmless on the resolver side. The null-context skip there is documented and consistent. The note that the callback argument is ignored remains true. The onChange forwarding also stays as it is: an exception from the stored callback belongs to whoever wrote that callback.

Take a provider whose first row lacks an "id" column. Today moveToFirst runs and getColumnIndex gives -1. getInt(-1) throws, an untagged stack trace goes to standard error, and the result is false. With the new lines the column index check fails, the log gets "isRegister: column \"id\" missing from register provider" under the RegisterUtils tag, getInt is never called, and the result is false. For a row whose id is 0 both versions return true, and for id 1 both return false.

Now take a device without the register app, where registerContentObserver(context, cb) is called on a platform that rejects unknown authorities. Today the SecurityException reaches the caller. With the new lines the method logs the URI and the exception, returns false, and leaves mRegisterCallback at its previous value, null if nothing was registered before. Similarly, startRegister(null) throws today; afterwards it logs a warning and returns false.

Tests should pin down the following for isRegister: a null cursor, an empty cursor and a cursor without an "id" column each return false without throwing; a cursor with id 0 returns true; and the cursor is closed in every path. For startRegister: a null context returns false, and a context whose startActivity throws ActivityNotFoundException or SecurityException returns false instead of propagating. For registration: when the resolver throws SecurityException, the method returns false and a previously stored callback still receives onChange. A successful registration returns true and replaces the callback, as it does today.

@@ -7,6 +7,7 @@
  */
 package com.vallalor.common.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import com.vallalor.common.ConstantsVallalor;
 import com.vallalor.common.contract.RegisterContract;
@@ -29,6 +31,8 @@
      * below.
      */
     private static volatile RegisterUtils sRegisterUtils;
+
+    private static final String TAG = "RegisterUtils";
 
     private RegisterUtils() {}
 
@@ -47,45 +51,74 @@
 
     /**
      * Queries the register provider.
-     * @return true if the stored "id" value is 0, false otherwise or on failure
+     * @return true if the stored "id" value is 0, false otherwise or on failure; each failure is
+     *         logged with its cause
      */
     public boolean isRegister(Context context) {
         boolean ret = false;
-        if (context != null) {
-            Cursor cursor = null;
-            try {
-                ContentResolver cr = context.getContentResolver();
-                cursor = cr.query(RegisterContract.RegisterTable.REGISTER_CONTENT_URI, null, null, null, null);
-                // A null or empty cursor leaves the result false, and only the first row is read.
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    // If the "id" column is missing, getColumnIndex gives -1, getInt then throws,
-                    // and the catch leaves the result false.
-                    int isRegisterPage = cursor.getInt(cursor.getColumnIndex("id"));
+        if (context == null) {
+            Log.w(TAG, "isRegister: context is null, reporting not registered");
+            return ret;
+        }
+        Cursor cursor = null;
+        try {
+            ContentResolver cr = context.getContentResolver();
+            cursor = cr.query(RegisterContract.RegisterTable.REGISTER_CONTENT_URI, null, null, null, null);
+            // A null or empty cursor leaves the result false, and only the first row is read.
+            if (cursor == null) {
+                Log.w(TAG, "isRegister: query returned no cursor for "
+                        + RegisterContract.RegisterTable.REGISTER_CONTENT_URI);
+            } else if (!cursor.moveToFirst()) {
+                Log.w(TAG, "isRegister: register provider has no rows");
+            } else {
+                int columnIndex = cursor.getColumnIndex("id");
+                if (columnIndex < 0) {
+                    Log.w(TAG, "isRegister: column \"id\" missing from register provider");
+                } else {
+                    int isRegisterPage = cursor.getInt(columnIndex);
                     ret = isRegisterPage == 0;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
-
+        } catch (Exception e) {
+            Log.e(TAG, "isRegister: failed to read register provider", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return ret;
     }
 
+    /**
+     * Opens the register screen.
+     * @return true if the activity was started, false if the context is null, the register app
+     *         does not resolve or the activity could not be started; each failure is logged
+     */
     public boolean startRegister(Context context) {
+        if (context == null) {
+            Log.w(TAG, "startRegister: context is null");
+            return false;
+        }
         Intent intent = new Intent();
         intent.setClassName(ConstantsVallalor.PACKAGE_VALLALOR_REGISTER, ConstantsVallalor.ACTIVITY_VALLALOR_REGISTER_MAIN);
         List<ResolveInfo> resolves = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         // Resolving first means a missing register app returns false instead of throwing
         // ActivityNotFoundException.
         if (resolves == null || resolves.size() <= 0) {
+            Log.w(TAG, "startRegister: no activity resolves for "
+                    + ConstantsVallalor.PACKAGE_VALLALOR_REGISTER + "/"
+                    + ConstantsVallalor.ACTIVITY_VALLALOR_REGISTER_MAIN);
             return false;
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startRegister: register activity could not be found when starting it", e);
+            return false;
+        } catch (SecurityException e) {
+            Log.e(TAG, "startRegister: not allowed to start the register activity", e);
+            return false;
+        }
         return true;
     }
 
@@ -111,16 +144,28 @@
 
     private RegisterCallback mRegisterCallback;
 
-    public void registerContentObserver(Context context) {
-        registerContentObserver(context, null);
+    public boolean registerContentObserver(Context context) {
+        return registerContentObserver(context, null);
     }
 
-    public void registerContentObserver(Context context, RegisterCallback callback) {
-        if (context != null) {
+    /**
+     * @return true if the observer is registered and the callback stored, false if the context is
+     *         null or the resolver refuses the register URI; on failure any earlier callback is kept
+     */
+    public boolean registerContentObserver(Context context, RegisterCallback callback) {
+        if (context == null) {
+            Log.w(TAG, "registerContentObserver: context is null, keeping the earlier callback");
+            return false;
+        }
+        try {
             context.getContentResolver().registerContentObserver(RegisterContract.RegisterTable.REGISTER_CONTENT_URI, true, mContentObserver);
-            // A null context skips both steps and keeps any earlier callback.
-            mRegisterCallback = callback;
+        } catch (SecurityException e) {
+            Log.e(TAG, "registerContentObserver: cannot observe "
+                    + RegisterContract.RegisterTable.REGISTER_CONTENT_URI, e);
+            return false;
         }
+        mRegisterCallback = callback;
+        return true;
     }
 
     public void unregisterContentObserver(Context context) {
